When tips JSON lacks a required key, the error from DefaultTipsJsonAdapter misleads whoever reads it. It calls the number value__, a name that appears nowhere in the JSON. If both keys are absent, it mentions only default. If the object sits in a list, it gives the position of the following element. Missing-key errors should use the real key names, list every absent key, and point at the object that is actually incomplete. A null for value should be reported under its real name too. Valid input must read exactly as before, and the exception type must stay the same.

The reading side of this adapter is correct when the JSON is complete. What goes wrong is the report when it is not. After the loop, fromJson closes the object, tests isDefault, then tests value, and throws through Util.missingProperty for whichever is null first. Three separate inaccuracies come out of that short stretch, and all of them land in the one message somebody uses to find the bad data.

The first is the name. Both the unexpectedNull call inside the loop and the missingProperty call at the end pass "value__" as the property name and "value" as the JSON name. The key is value, and the field being filled is defaultTips.value, so value__ matches nothing a reader could look up. Moshi prints both names when they differ, so the text becomes "Required value 'value__' (JSON name 'value') missing at ...". The right name is in there, but behind a wrong one. For default the two arguments are equal, and that message is already clean.

The second is the order of the checks. Because isDefault is tested first and throws at once, an object lacking both keys is reported as lacking only default. The comment there says so openly, so it is known behaviour, but it means a person fixes one key, runs the read again and meets a second failure. By that point the code holds both locals and knows about both gaps, so it can say everything in one go.

The third is the position, and it is the least obvious. Util.missingProperty asks the reader for its current path, and the call happens after reader.endObject(). When Moshi closes an object inside an array, it advances the array index, so the reader already stands at the next slot. An incomplete element 0 is therefore reported at $[1]. In a list of several tips that sends the reader to a perfectly good entry, or past the end of the list if the bad one is last. For an object at the root, or under a key, the path comes out the same before and after closing, which makes the fault easy to overlook.

Two inputs show the difference. For [{"default":true},{"default":false,"value":3}], the first element has no value, and the present lines give "Required value 'value__' (JSON name 'value') missing at $[1]". The new lines give "Required value 'value' missing at $[0]". For a bare {}, the present lines give "Required value 'default' missing at $", while the new ones give "Required values 'default' and 'value' missing at $". A complete object such as {"default":true,"value":15} still yields isDefault true and value 15.

For the position, the tempting small move is to run the checks before endObject and keep Util.missingProperty. I decide against it, because inside the object the path also carries the last key read: the first example would be reported at $[0].default, which reads as though something were wrong with default. Taking reader.getPath() before beginObject gives exactly the object's own location. The price is one short string per object read, even when nothing fails. These objects have two fields, so I accept that rather than trying to cut a key name back off a path, which would break on keys that contain dots.

Once the path is a string taken earlier, Util.missingProperty no longer fits, since it accepts only a reader, and it has no form for two names either. So I build the JsonDataException in a small private method that takes two flags and the path. It is the same exception type that Moshi's helper returns, so any caller that catches it keeps working. For a single missing key I follow Moshi's own wording, and the message for default alone at the root is the same as today's. Only the two-key case needs a new sentence, in the plural.

With one combined test, the tail of fromJson gets simpler. If either local is null, it throws; after that, both are known to be present and the object can be built straight through, without the nested if and the trailing throw. DefaultTips is still created only once both values exist, so a failed read still never returns something half filled. The call to endObject stays ahead of the check, so malformed JSON at the closing brace is still raised before any complaint about missing keys.

The null case inside the loop needs only its name corrected. There the reader is still positioned on the key, so its path is already right and Util.unexpectedNull remains the proper call. With Moshi's built-in adapter for a primitive int, a JSON null is probably rejected by that adapter before this check is reached, so the line matters mainly when a custom Integer adapter is registered. It is still worth fixing, because otherwise value__ would survive in one of the two places.

Tests should pin the message for each of the three combinations of missing keys, and the path for an incomplete object at index 0 and at the last index of a list, since the off-by-one shows only there. An object under a named key is worth one case, to show that the path stays at that key. A registered adapter that returns null for Integer would cover the renamed null report. One more case with unknown keys beside a missing one would confirm that skipped names do not leak into the reported path. If anything matches on the old message text it would notice the change, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Reads and writes DefaultTips as a JSON object whose default key holds the isDefault flag and
  * whose value key holds the int. Both keys are required and neither has a default, so no mask or
  * reflection is used. The adapter creates the object with the no-argument constructor and then
- * sets both fields.
+ * sets both fields. A read that lacks required keys fails with one exception that names every
+ * missing key and gives the path of the incomplete object itself.
  */
 package com.syvodex.elit_new.api.models;
 
@@ -11,6 +12,7 @@
 import M5.w_2;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,6 +37,10 @@
 
     @Override
     public final DefaultTips fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is opened, since this is the only point where the reader's path
+        // is exactly that of the object. Inside it the path also holds the last key, and after
+        // endObject it may already be that of the next list element.
+        String path = reader.getPath();
         reader.beginObject();
         Boolean isDefault = null;
         Integer value = null;
@@ -46,7 +52,7 @@
                 // value.
                 if (selectName != 0) {
                     if (selectName == 1 && (value = (Integer) this.valueAdapter.fromJson(reader)) == null) {
-                        throw Util.unexpectedNull("value__", "value", reader);
+                        throw Util.unexpectedNull("value", "value", reader);
                     }
                 } else {
                     isDefault = (Boolean) this.defaultAdapter.fromJson(reader);
@@ -60,20 +66,16 @@
             }
         }
         reader.endObject();
-        // default is checked first, so JSON lacking both keys reports default as the missing one.
-        if (isDefault == null) {
-            throw Util.missingProperty("default", "default", reader);
+        // Both keys are checked together, so JSON lacking both reports both.
+        if (isDefault == null || value == null) {
+            throw missingKeys(isDefault == null, value == null, path);
         }
-        boolean isDefaultValue = isDefault.booleanValue();
-        if (value != null) {
-            // The fields are set only after both checks pass, so a failed read never returns a
-            // half-filled object.
-            DefaultTips defaultTips = new DefaultTips();
-            defaultTips.isDefault = isDefaultValue;
-            defaultTips.value = value.intValue();
-            return defaultTips;
-        }
-        throw Util.missingProperty("value__", "value", reader);
+        // The fields are set only after the check passes, so a failed read never returns a
+        // half-filled object.
+        DefaultTips defaultTips = new DefaultTips();
+        defaultTips.isDefault = isDefault.booleanValue();
+        defaultTips.value = value.intValue();
+        return defaultTips;
     }
 
     @Override
@@ -94,4 +96,19 @@
     public final String toString() {
         return a_2.g(33, "GeneratedJsonAdapter(DefaultTips)", "toString(...)");
     }
+
+    // Builds the exception for required keys that never appeared; at least one flag is true.
+    // Util.missingProperty is not used because it names a single key and takes its path from the
+    // reader, which has moved on by the time the keys are checked.
+    private static JsonDataException missingKeys(boolean defaultMissing, boolean valueMissing, String path) {
+        String missing;
+        if (defaultMissing && valueMissing) {
+            missing = "Required values 'default' and 'value'";
+        } else if (defaultMissing) {
+            missing = "Required value 'default'";
+        } else {
+            missing = "Required value 'value'";
+        }
+        return new JsonDataException(missing + " missing at " + path);
+    }
 }
